A rule condition carries a status of 1 or -1 and an "and" / "or" join, but nothing in it says what a set of conditions amounts to. Each caller has to know the numbers and combine the joins itself, so two callers can disagree about the same rule.

Let a condition take and give its result as a plain yes or no. Let a rule's conditions, read in order, yield one outcome and the failed conditions responsible for it. The first condition's join is ignored, any join other than "or" counts as "and", and a rule without conditions passes. Existing status values and accessors must stay as they are.

The class describes one condition of a check, and its comment gives the status two meanings: 1 for passed and -1 for failed. Those numbers exist only in that sentence and in the initial value of the field. The join is in the same position: paramType is a free String whose trailing comment says it holds and / or. Nothing in the class interprets either value, so the knowledge that turns a handful of conditions into a verdict has to live with whoever holds the conditions.

That matters because the verdict is less obvious than it looks. Take a credit condition that failed, a stock condition that passed and is joined by "or", and a date condition that failed and is joined by "and". Today these are three objects with statuses -1, 1 and -1, and a caller that only looks for a -1 reports two problems. Read in order, the stock condition makes up for the credit one, and the only thing standing in the way is the date. A user who is shown the credit message is sent off to fix something that is not holding them up.

So I want two answers for a list of conditions: does the rule pass, and if it does not, which conditions are to blame. The checking code probably does some combining of its own already, and that still has to be looked at before anything is moved over to the new methods. This step only gives the meaning a home next to the fields it depends on, and leaves every existing caller alone.

The first real decision is how mixed joins are read. The setting is a flat sequence without brackets, so either "and" binds tighter than "or", as in SQL, or each condition joins the outcome reached so far. I choose the second. The field belongs to a single condition and speaks of how that condition joins the others, which fits a running outcome better than grouping by precedence. It does mean that A or B and C is read as (A or B) and C, so the class comment and the field comment both have to say it plainly.

Under that reading the first condition has nothing before it to join. If I started from "passed" and honoured an "or" there, a rule with a single failed condition marked "or" would pass, because passed or anything is passed. The join of the first condition therefore has to be ignored, and its own result becomes the starting outcome. A rule with no conditions has nothing that can fail, so it passes and the list of culprits is empty.

I could compute the outcome in one loop and the culprits in another, but then the two could drift apart. Instead I keep only the list of blocking conditions and hold to one invariant: it is empty exactly when the outcome so far is a pass. A failed condition joined by "and" is added. A passed condition joined by "and" changes nothing. A passed condition joined by "or" clears the list, because it redeems whatever went wrong before. A failed condition joined by "or" is added only if the list is already non-empty, since a failed alternative to something that passed does no harm. The overall answer is then simply whether that list is empty.

Running the earlier example through this: credit fails first and is added, stock passes by "or" and clears the list, date fails by "and" and is added. findBlocking returns the date condition alone and isRulePassed gives false. If the date condition has status 1 instead, the list stays empty after stock and the rule passes, even though credit still carries -1.

I return the conditions themselves and not their messages. A message may be missing, and a list of texts would then have to drop an entry or carry a null, either of which spoils the link between "empty" and "passed". With the condition in hand the caller can read its message, or whatever else it wants to show, and the order of the rule is kept. The result is a fresh list, so clearing it along the way never touches the list the caller passed in.

For the join itself I compare with "or" regardless of letter case, with the constant on the left so that a condition without a join is safe. Everything else counts as "and". That is the cautious direction: a mistyped join can make a rule stricter than intended, but it cannot quietly let a failing condition through. Throwing on an unknown value would be harsher than a plain holder of settings deserves, as its setter accepts any String today.

For the status I name the two numbers as public constants and keep their values, because other code reads and sets them as ints; a test, for example, clones a condition and expects 1 from getStatus. The field still starts at -1, now through the constant, so a condition that was never judged still counts as failed, also when a whole rule is evaluated. Asking whether a condition passed means status equal to 1 exactly, so a stray 0 is not a pass. Recording goes through judge, which turns a boolean result into the right number. An enum would read more nicely, but it would change the type behind getStatus and setStatus and break those callers.

The class is Serializable with a fixed serialVersionUID, so I would rather add no instance field at all. Everything new is derived from status and paramType, and the constants are static, so the serialized form stays as it is. I also avoid the get and is prefixes on the new instance methods: hasPassed and joinsByOr do not look like bean properties, so any tool that walks the properties of this class does not pick up extra ones.

A test should pin the four combinations of join and result after a passing start and again after a failing start, checking both the outcome and the exact culprits. Beyond that it should cover a lone failed condition marked "or", which must fail; an empty list, which must pass; "OR" in capitals and a null join; and a fresh condition that nobody judged, which must appear among the culprits. The redeemed credit case deserves its own test, as it is the one a simple search for -1 gets wrong. Finally, judge(true) and judge(false) should leave 1 and -1 in getStatus, so that the old numbers stay fixed.

@@ -1,13 +1,25 @@
 package com.zaldator.erp.core.share.meta.bsrule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One condition of a check (a condParam of bsrule.xml), completed by the operator, values and
  * formula of a rule setting. Status 1 means the condition passed, -1 that it failed.
+ * The conditions of one rule are read in their order, each joined to the outcome of those before
+ * it: "A or B and C" means "(A or B) and C".
  */
 public class BsRuleCond implements Serializable, Cloneable {
 	private static final long serialVersionUID = 5317466023174120741L;
+
+	/** Status of a condition that passed. */
+	public static final int STATUS_PASSED = 1;
+	/** Status of a condition that failed or was never judged. */
+	public static final int STATUS_FAILED = -1;
+
+	private static final String JOIN_OR = "or";
+
 	String name;
 	String mess;
 	String tableName;
@@ -20,12 +32,12 @@
 	String paramValue1;
 	String paramValue2;
 	String formula;
-	String paramType; // and / or: how this condition joins the others
+	String paramType; // and / or: how this condition joins the outcome of those before it
 
 	/**
 	 * A condition that was never judged counts as failed.
 	 */
-	int status = -1;
+	int status = STATUS_FAILED;
 
 	public String getName() {
 		return name;
@@ -99,11 +111,30 @@
 	public void setParamType(String paramType) {
 		this.paramType = paramType;
 	}
+	/**
+	 * Whether this condition is an alternative to those before it. Only "or" makes it one, in any
+	 * letter case; every other join, a missing one included, counts as the stricter "and".
+	 */
+	public boolean joinsByOr() {
+		return JOIN_OR.equalsIgnoreCase(paramType);
+	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * Records the result of judging this condition as its status.
+	 */
+	public void judge(boolean passed) {
+		setStatus(passed ? STATUS_PASSED : STATUS_FAILED);
+	}
+	/**
+	 * Whether this condition was judged and passed.
+	 */
+	public boolean hasPassed() {
+		return status == STATUS_PASSED;
 	}
 
 	/**
@@ -117,4 +148,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The outcome of a rule with these conditions. A rule without conditions passes.
+	 */
+	public static boolean isRulePassed(List<BsRuleCond> conds) {
+		return findBlocking(conds).isEmpty();
+	}
+
+	/**
+	 * The failed conditions that keep a rule from passing, in the order of the rule; empty if the
+	 * rule passes. A failed condition that an "or" makes up for is not among them. The join of the
+	 * first condition is ignored, as there is nothing before it.
+	 */
+	public static List<BsRuleCond> findBlocking(List<BsRuleCond> conds) {
+		// empty exactly when the outcome so far is a pass
+		List<BsRuleCond> blocking = new ArrayList<BsRuleCond>();
+		boolean first = true;
+		for (BsRuleCond cond : conds) {
+			boolean alternative = !first && cond.joinsByOr();
+			first = false;
+			if (cond.hasPassed()) {
+				if (alternative) {
+					blocking.clear();
+				}
+			} else if (!alternative || !blocking.isEmpty()) {
+				blocking.add(cond);
+			}
+		}
+		return blocking;
+	}
 }
